Animated GIFs loaded through the shared loader come back wrong whenever the file is optimised. Such files store only the changed rectangle for most frames, with an offset and a disposal rule, but the loader returns each decoded piece as it is. Later frames therefore come back as small patches of differing sizes instead of full pictures, and drawing them in sequence flickers or shows fragments. The loader should return every frame as the complete picture that a viewer would show at that moment, sized to the animation's logical screen.

The GIF method takes the first registered GIF reader and points it at either the class-path resource or the file. It asks for the frame count with a full scan and then fills the result array with `reader.read(i)` for every index. Afterwards it closes the image stream and the source and disposes the reader. Each array entry is therefore exactly what the decoder produces for that image block in the file.

That is only correct for GIFs in which every frame covers the whole logical screen. Most animation tools write optimised GIFs. The first frame is full size, and every later frame is just the rectangle that changed, placed at an `imageLeftPosition` / `imageTopPosition` offset and followed by a disposal method that says what happens to that area before the next frame. `ImageReader.read(i)` ignores all of this. It decodes the block at its own width and height, at origin zero, with no knowledge of the earlier frames. A caller that cycles through the array gets a correct first picture followed by bare patches drawn in the top-left corner.

Take a two-frame file whose logical screen is 100 by 80. Frame 0 is a full 100 by 80 image. Frame 1 is a 20 by 10 patch at offset (30, 40). Today the method returns a 100 by 80 image followed by a 20 by 10 image. After the fix it returns two 100 by 80 images, and the second one is frame 0 with the patch painted at (30, 40). That is what a browser or image viewer would show.

The fix belongs in the loop. The reader is already set up with metadata enabled, because the one-argument `setInput` leaves `ignoreMetadata` false. So `getStreamMetadata()` and `getImageMetadata(i)` are both available. I read the logical screen width and height from the `LogicalScreenDescriptor` of the native `javax_imageio_gif_stream_1.0` tree. For each frame I read the offset from `ImageDescriptor` and the `disposalMethod` from `GraphicControlExtension` in the native `javax_imageio_gif_image_1.0` tree. The frames are then drawn onto a persistent canvas, and a copy of the canvas is stored for each index.

I considered leaving composition to the callers, but every caller would have to repeat the metadata parsing. The method's own description promises GIF frames, so it should deliver frames that can be shown. I also considered keeping the decoded type of each frame and compositing into it. GIF images decode with an indexed colour model, and different frames can have different palettes, so a single indexed canvas cannot hold the mixed result. A `TYPE_INT_ARGB` canvas can hold any mix of palettes. It starts fully transparent, which is the right backdrop for transparent areas, and drawing an indexed image with a transparent pixel onto it respects that transparency.

The disposal rules drive most of the logic. `none` and `doNotDispose` leave the frame in place, so the canvas simply carries over. `restoreToBackgroundColor` clears the frame's rectangle after the frame has been captured. I clear it to transparent with `AlphaComposite.Clear` rather than to the palette's background colour, which matches how common viewers treat it. `restoreToPrevious` needs the canvas as it was before the frame was drawn. I take a snapshot only for frames that use this rule, so ordinary animations do not pay for an extra copy per frame, and after capturing the frame I swap the snapshot back in as the canvas.

Every stored frame has to be a copy. Storing the canvas itself would leave all array entries pointing at one image that keeps changing, and every entry would show the last frame. The copy is a fresh ARGB image of the same size with the canvas drawn onto it. Drawing over a fully transparent target reproduces the source.

Some files may not carry the expected metadata, or a reader other than the JDK one might be picked up with a different native format. The helper that fetches the tree returns null unless the native format name matches. The child and attribute lookups tolerate null, and the integer lookup falls back to a default. If nothing is found, the offset is zero and the screen size is zero. The canvas size is the larger of the screen size and the first frame's extent including its offset, so a file without stream metadata still gets a canvas as large as its first frame. A later frame that reaches past the canvas is clipped by `drawImage` rather than failing.

Behaviour outside the loop stays as it is. Reader selection, the `IOException` when no GIF reader exists, the choice between resource and file, and the closing of both streams and the disposal of the reader all follow the loop unchanged. The metadata calls happen before that cleanup, while the reader still has its input. Callers will notice two things. Each frame is now a `TYPE_INT_ARGB` image sized to the logical screen instead of the decoder's own indexed image at the patch size. And frames after the first include everything painted before them. That is the intended difference, and the class comment at the top should say that the GIF frames are composited.

New imports are needed for `AlphaComposite` and `Graphics2D` from `java.awt`, for `IIOMetadata` from `javax.imageio.metadata`, and for `Node` from `org.w3c.dom`. All of these are in the standard library. The helpers are private and sit next to the GIF method, so no public signature changes.

A test should build or ship a small optimised GIF with a full first frame and a small offset patch in the second frame. It should assert that both returned images share the logical screen size and that the patch pixels land at the offset in the second image, while pixels outside the patch equal those of the first frame. Further cases should check that `restoreToBackgroundColor` leaves the patch area transparent in the third frame, that `restoreToPrevious` brings back the pre-patch pixels, and that a single-frame GIF comes back as one image of its own size.

@@ -1,5 +1,6 @@
 /*
- * Loads images, GIF frames and audio through one shared instance. Each path is first looked up as
+ * Loads images, GIF frames (composited to full logical-screen pictures) and audio through one
+ * shared instance. Each path is first looked up as
  * a class-path resource, and the file system is used only when no resource matches. This lets the
  * same relative path work from a packaged jar and from a source tree. Audio can come back as an
  * opened Clip, as a raw stream, or as a stream converted to 16-bit signed PCM; the caller owns any
@@ -7,6 +8,8 @@
  */
 package contest.util.file;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -27,6 +31,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import org.w3c.dom.Node;
+
 /**
  * Jar or ソース に対応したリソースファイル読み込みのためのクラス.
  */
@@ -112,9 +118,40 @@
 		// 0 to count-1 can then be read.
 		int count = reader.getNumImages(true);
 		BufferedImage[] list = new BufferedImage[count];
+		// A frame of an optimised GIF may cover only part of the logical screen, so every frame is
+		// drawn at its own offset onto a screen-sized canvas that carries over between frames.
+		Node screen = getChild(getNativeTree(reader.getStreamMetadata(),
+				"javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+		int screenWidth = getIntAttribute(screen, "logicalScreenWidth", 0);
+		int screenHeight = getIntAttribute(screen, "logicalScreenHeight", 0);
+		BufferedImage canvas = null;
 		for (int i = 0; i<count; i++) {
 			BufferedImage buf = reader.read(i);
-			list[i] = buf;
+			Node imageRoot = getNativeTree(reader.getImageMetadata(i), "javax_imageio_gif_image_1.0");
+			Node descriptor = getChild(imageRoot, "ImageDescriptor");
+			int left = getIntAttribute(descriptor, "imageLeftPosition", 0);
+			int top = getIntAttribute(descriptor, "imageTopPosition", 0);
+			String disposal = getAttribute(getChild(imageRoot, "GraphicControlExtension"),
+					"disposalMethod");
+			if (canvas == null) {
+				canvas = new BufferedImage(Math.max(screenWidth, left + buf.getWidth()),
+						Math.max(screenHeight, top + buf.getHeight()), BufferedImage.TYPE_INT_ARGB);
+			}
+			// Only frames that restore to the previous state need a snapshot of the canvas.
+			BufferedImage previous = "restoreToPrevious".equals(disposal) ? copyImage(canvas) : null;
+			Graphics2D g = canvas.createGraphics();
+			g.drawImage(buf, left, top, null);
+			g.dispose();
+			list[i] = copyImage(canvas);
+			if ("restoreToBackgroundColor".equals(disposal)) {
+				// Cleared to transparent, as common viewers do, rather than to the palette colour.
+				Graphics2D clear = canvas.createGraphics();
+				clear.setComposite(AlphaComposite.Clear);
+				clear.fillRect(left, top, buf.getWidth(), buf.getHeight());
+				clear.dispose();
+			} else if (previous != null) {
+				canvas = previous;
+			}
 		}
 		// The image stream does not close its source, so both are closed here.
 		((ImageInputStream) reader.getInput()).close();
@@ -122,6 +159,61 @@
 		// Releases the reader's native resources; the reader must not be used afterwards.
 		reader.dispose();
 		return list;
+	}
+
+	/**
+	 * メタデータから指定形式のネイティブツリーを取得. 形式が異なればnull.
+	 */
+	private Node getNativeTree(final IIOMetadata metadata, final String formatName) {
+		if (metadata == null || !formatName.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+		return metadata.getAsTree(formatName);
+	}
+
+	/**
+	 * 指定名の子ノードを取得.
+	 */
+	private Node getChild(final Node parent, final String name) {
+		if (parent == null) return null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * ノードの属性値を取得.
+	 */
+	private String getAttribute(final Node node, final String name) {
+		if (node == null || node.getAttributes() == null) return null;
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * ノードの属性値を整数で取得. 取得できなければ既定値.
+	 */
+	private int getIntAttribute(final Node node, final String name, final int defaultValue) {
+		String value = getAttribute(node, name);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * イメージをARGBでコピー.
+	 */
+	private BufferedImage copyImage(final BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
 	}
 
 	/**
